On the home screen, tapping profile, join a class or ranking without a session sends the pupil to the login screen. After a successful login they land back on the home screen and must find and tap the same button again; the app has forgotten what they asked for. Instead, the screen the pupil chose should open by itself once they come back logged in. It should open only once. It should not open if they leave the login screen without logging in. The choice should survive the home screen being recreated while login is in front.

Today the three session-bound buttons, clickGRZXEvent, joinKT and goRLPH, all call openWithSession with the target activity class. That method asks UserManager whether the pupil is registered. If so, it starts the target. If not, it starts LoginActivity, and the class argument is simply dropped. The class documentation says the login screen "comes back here". So the round trip ends on the home screen with no memory of which button started it, and the pupil has to repeat the tap. The check being made on every click only means the repeated tap works without a restart. It does not spare the pupil that tap.

What I want is a small piece of state: the screen that was requested while there was no session. openWithSession already knows the target at the moment it decides to go to login, so it is the natural place to record it. The natural moment to act on it is when the home screen becomes visible again, which is onResume. I store the target as its class name in a String field, pendingScreen, rather than as a Class object. A String fits straight into a Bundle. Reopening it needs no reflection, because Intent.setClassName with a Context and a class name builds the same explicit intent as new Intent(this, screen).

In onResume I call a helper that does nothing when pendingScreen is null. Otherwise it copies the value and clears the field before it asks UserManager again. It starts the remembered screen only when isPushRegistered is now true. Clearing first matters in two cases. If the pupil backs out of LoginActivity without logging in, the home screen resumes with no session, the request is dropped, and a later unrelated return does not suddenly open profile or ranking. Once the screen has been opened, the next resume, for example when the pupil comes back from that screen, finds null and does nothing. So the automatic open happens at most once per tap.

openWithSession also clears pendingScreen on the path where a session exists. Clearing the field there keeps one rule: it only ever holds the latest request that went through login. A stale value cannot survive an ordinary successful tap.

Two examples. Today, with no session, tapping joinKT starts LoginActivity. After login the pupil is back on the home screen with nothing opened, and a second tap on joinKT opens JoinClassActivity. With the new lines, the same tap sets pendingScreen to the name of JoinClassActivity and starts LoginActivity. On return onResume finds the name, clears it, sees isPushRegistered true and starts JoinClassActivity at once. If instead the pupil presses back on the login screen, onResume finds the name, clears it, sees no session and opens nothing. That matches what happens today.

Recreation needs care. While LoginActivity is in front, the home screen can be destroyed and rebuilt, after a configuration change or when the process is trimmed. A plain field would be lost, and the pupil would be back to the old behaviour. So I write pendingScreen into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. The platform calls that method only when there is saved state, and always before onResume, so the restored name is in place by the time the helper runs. I chose onRestoreInstanceState over reading the Bundle in initData because its timing is defined by the platform itself. I would rather not depend on how the base activity hands its Bundle to initData. putString with null and getString of a missing key both behave, so the empty case needs no special handling.

I considered opening the remembered screen from the login screen itself after success. That would mean passing the target through an extra and changing LoginActivity, which other entry points probably share. Keeping the memory in the screen that made the request touches only this class. It also leaves LoginActivity's contract alone. One assumption remains to check: LoginActivity probably returns by finishing back to this instance. If it launched a fresh home screen instead, the remembered choice would not carry over, and the behaviour would simply be what it is today.

Nothing else in the class changes. The update check in initData, the dialog in onResult and the three buttons that open screens directly are untouched. The public click methods keep their names and their View parameter, so the generated binding keeps calling them as before, and the launcher is still this activity. The overridden lifecycle methods call their super versions first, so whatever the base class does there still runs. The header comment and the class documentation describe the login round trip, so both gain a sentence saying the chosen screen now opens on return. The comment inside openWithSession stays true as written.

A test should pin down the main case and the two guard cases. With no session, clicking goRLPH should start LoginActivity. After the session becomes registered and the activity resumes, the next started intent should name TeacherRLActivity. Resuming a second time should start nothing more. With no session and a resume that still has no session, nothing should start, and a later resume after registration should also start nothing. A recreation test should save the state after the click, rebuild the activity from it, register the session, resume, and expect the remembered screen. Finally, clicking any of the three with a session already registered should open the target directly. A following resume should then open nothing.

@@ -3,7 +3,8 @@
  * onResult shows a dialog only when the reply has update_info. The click methods are public and
  * take a View, which is the signature Android needs for onClick attributes in a layout. Three of
  * them go through openWithSession; the rest open their screens directly. The session is not
- * cached, so each click asks UserManager again.
+ * cached, so each click asks UserManager again. A screen asked for without a session is
+ * remembered, across recreation too, and opened once the pupil resumes here with a session.
  */
 package com.veldalix.musicroom.ui.activity;
 
@@ -28,7 +29,8 @@
  * Home screen (the launcher): profile, join a class, ranking and the after-class park, and the
  * service agreement and privacy policy. On start it asks the server whether a newer version than
  * the app's exists and says what is offered; nothing is downloaded. Profile, class and ranking need
- * a session: without one they open the login screen, which comes back here.
+ * a session: without one they open the login screen, which comes back here, and after a
+ * successful login the screen the pupil chose opens by itself.
  */
 public class MainActivity extends BaseMvpActivity<VersionPresenter> implements UpdateVersionListener {
 
@@ -38,6 +40,15 @@
 
     /** public_type of the update check: the Android app of the pupils. */
     private static final int PUBLIC_TYPE = 1;
+
+    /** Key under which the screen waiting for a login is kept across recreation. */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * Class name of the screen the pupil asked for while there was no session, or null. It is
+     * opened once the pupil comes back from the login screen with a session.
+     */
+    private String pendingScreen;
 
     @Override
     protected VersionPresenter createPresenter() {
@@ -54,6 +65,24 @@
     protected void initData(Bundle savedInstanceState) {
         // Runs once per creation, so a recreated screen, for example after rotation, checks again.
         presenter.checkUpdate(CacheUtil.getVersionName(this), PUBLIC_TYPE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
     }
 
     @Override
@@ -94,9 +123,25 @@
         // Asked on every click, so after the pupil logs in and comes back these open without a
         // restart.
         if (UserManager.getInstance().isPushRegistered()) {
+            pendingScreen = null;
             startActivity(new Intent(this, screen));
         } else {
+            // Remembered so that the screen opens by itself once the pupil is back with a session.
+            pendingScreen = screen.getName();
             startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        String screen = pendingScreen;
+        // Cleared first: a pupil who leaves the login screen without logging in is not sent there
+        // later, and the screen opens only once.
+        pendingScreen = null;
+        if (UserManager.getInstance().isPushRegistered()) {
+            startActivity(new Intent().setClassName(this, screen));
         }
     }
 
